The model-rules test repeats the same two-step setup throughout. Each age check sets a birthday and then reads the age. Each gender check sets a word and then reads it back. Every chat message is built and then given its date on a separate line. The history query also runs twice for one assertion pair. This noise hides what each check is about, and adding a new age, gender or message case means copying the boilerplate again. The test should read as a list of inputs and expected results, with every existing check still in place.

The test class has three cases, and each one has the same shape. An input is pushed into a model object through a setter, and then a getter reads back the derived value. For UserDetails this happens three times with setBirthday followed by getAge, and twice with setGender followed by getGender. For ChatMessage, every message in the equality test is built with the constructor and then given a date with setDate on the next line. Four messages there follow that pattern, plus the three built inside the loop of the local-tables test. The assertions themselves are short. The setup lines around them make up most of the body.

The cause is simple: none of these setters returns the object or the derived value, so the test has to spell out both steps every time. The UserDetails and ChatMessage APIs belong to the rest of the program, and other code probably relies on them as they are. I do not want to change them to make a test read better. The right place to absorb the two-step pattern is in small private helpers inside the test class, next to the birthday helper that already exists for the same reason.

I add three such helpers. ageFor takes a UserDetails and a birthday string, sets the birthday and returns getAge. genderFor takes a UserDetails and a word, sets the gender and returns getGender. sentAt takes an already constructed ChatMessage and a number of milliseconds, sets the date to new Date(millis) and returns the same message.

sentAt wraps a constructed message instead of taking constructor arguments. This is deliberate: the equality test uses the four-argument constructor with a type, and the table test uses the three-argument one. One helper that accepts any ChatMessage covers both without repeating constructor overloads in the test.

I considered one helper that builds a whole UserDetails per age check, creating a fresh object with ParseObject.create each time. That would change what the test exercises. Today a single user object is mutated repeatedly, and the final hasIsVip check runs on that same object after birthday and gender have been set. Keeping one user and passing it to ageFor and genderFor preserves that order exactly. The hasIsVip assertion still runs on the object that has had its birthday and gender written, and the comment that it is a new object with no isvip field stays true: setBirthday and setGender are the only writes, as before.

Here is what the age and gender checks look like with values. Suppose today is in mid-year. Under the present lines, birthday(30, -1) produces the date thirty years ago minus one day, setBirthday stores it, and getAge yields 30. Under the new lines, ageFor(user, birthday(30, -1)) performs the same two calls in the same order and returns 30 to the same assertEquals. For "not a date" both forms store the string and expect 0. The gender words "MALE" and "female" still produce "Homem" and "Mulher" through the same setter and getter.

In the equality test, the variable sent currently holds a Date for 1700000000123 ms. I change it to hold the long 1700000000123L, which sentAt turns into a Date. message and otherType still get a date at that instant. copy still gets 1700000000000, and later still gets 1700000001000. The four objects end up in the same state as today, and the same four assertions run on them: message equals copy, message is a photo, and message differs from both later and otherType. I keep the local names copy, later and otherType because the comment above the test refers to copy and later by name. I also sharpen the test slightly. copy is constructed with type 1, just like message, so asserting that copy is a photo too follows from the same rule the test already relies on. It pins down that the object from the channel keeps its type through construction.

In the local-tables loop, each row currently builds a ChatMessage from the sender, the receiver and the text. It then dates it at the text parsed as seconds times 1000 and passes it to ChatMessageService.saveMessage along with the other party. With sentAt, the construction and dating collapse into the first argument of saveMessage. The second argument, the conditional that picks m[1] when the sender is "me" and m[0] otherwise, is unchanged. For the row bia, me, 1, the message still goes in with a date of 1000 ms and other party "bia". For me, bia, 2 it is 2000 ms with other party "bia". For carla, me, 3 it is 3000 ms with other party "carla".

The history assertions call db.getUserHistory() twice: once to map user ids and once to read the last message of the second entry. Nothing writes to the database between those two calls, so both queries see the same rows. I read the history once into a local variable with var, because the element type is whatever the helper class returns and I do not need to spell it. Both assertions then use that variable. The file already uses List.of and Stream.toList, so the language level allows var. Expected values stay as they are: carla before bia, and "2" as bia's last message.

Nothing outside the test class changes, and no production code is touched. The helpers are private static, so no other file can depend on them. The imports stay as they are: Date is still used inside sentAt, and List is still used for List.of.

If the UserDetails or ChatMessage setters ever start returning values themselves, these helpers become trivial to inline away. Until then, they keep each assertion to one line. New cases can be added as plain input and expectation pairs, for example another age boundary with ageFor, without another round of setter and getter boilerplate.

@@ -41,23 +41,36 @@
         return new SimpleDateFormat("MM/dd/yyyy").format(day.getTime());
     }
 
+    /** Sets birthday on user and returns the age that getAge derives from it. */
+    private static int ageFor(UserDetails user, String birthday) {
+        user.setBirthday(birthday);
+        return user.getAge();
+    }
+
+    /** Sets the gender of user from an English word and returns the app's word for it. */
+    private static String genderFor(UserDetails user, String word) {
+        user.setGender(word);
+        return user.getGender();
+    }
+
+    /** Dates message at millis milliseconds after the epoch and returns the same message. */
+    private static ChatMessage sentAt(ChatMessage message, long millis) {
+        message.setDate(new Date(millis));
+        return message;
+    }
+
     @Test
     public void ageCountsOnlyPassedBirthdaysAndGenderMapsFacebooksWords() {
         UserDetails user = ParseObject.create(UserDetails.class);
         // Thirty years back and one day earlier means the thirtieth birthday has passed, giving
         // 30; one day later it has not, giving 29; an unparseable string gives 0.
-        user.setBirthday(birthday(30, -1));
-        assertEquals(30, user.getAge());
-        user.setBirthday(birthday(30, 1));
-        assertEquals(29, user.getAge());
-        user.setBirthday("not a date");
-        assertEquals(0, user.getAge());
+        assertEquals(30, ageFor(user, birthday(30, -1)));
+        assertEquals(29, ageFor(user, birthday(30, 1)));
+        assertEquals(0, ageFor(user, "not a date"));
 
         // Both the upper-case and the lower-case English words map to the app's gender words.
-        user.setGender("MALE");
-        assertEquals("Homem", user.getGender());
-        user.setGender("female");
-        assertEquals("Mulher", user.getGender());
+        assertEquals("Homem", genderFor(user, "MALE"));
+        assertEquals("Mulher", genderFor(user, "female"));
         // A new object has no isvip field.
         assertFalse(user.hasIsVip());
     }
@@ -65,20 +78,17 @@
     @Test
     public void aMessageEqualsItsCopyFromTheChannelOnly() {
         // The copy differs by 123 ms within the same second and is equal; later is in the next
-        // second and differs, as does type 4; type 1 counts as a photo.
-        Date sent = new Date(1700000000123L);
-        ChatMessage message = new ChatMessage("a", "", "oi", 1);
-        message.setDate(sent);
-        ChatMessage copy = new ChatMessage("a", "", "oi", 1);
-        copy.setDate(new Date(1700000000000L));
+        // second and differs, as does type 4; type 1 counts as a photo for both message and copy.
+        long sent = 1700000000123L;
+        ChatMessage message = sentAt(new ChatMessage("a", "", "oi", 1), sent);
+        ChatMessage copy = sentAt(new ChatMessage("a", "", "oi", 1), 1700000000000L);
         assertEquals(message, copy);
         assertTrue(message.isPhoto());
+        assertTrue(copy.isPhoto());
 
-        ChatMessage later = new ChatMessage("a", "", "oi", 1);
-        later.setDate(new Date(1700000001000L));
+        ChatMessage later = sentAt(new ChatMessage("a", "", "oi", 1), 1700000001000L);
         assertNotEquals(message, later);
-        ChatMessage otherType = new ChatMessage("a", "", "oi", 4);
-        otherType.setDate(sent);
+        ChatMessage otherType = sentAt(new ChatMessage("a", "", "oi", 4), sent);
         assertNotEquals(message, otherType);
     }
 
@@ -88,15 +98,15 @@
         // Messages go bia to me, me to bia, then carla to me; saveMessage's second argument is the
         // other party, and each date is its text in seconds.
         for (String[] m : new String[][] {{"bia", "me", "1"}, {"me", "bia", "2"}, {"carla", "me", "3"}}) {
-            ChatMessage message = new ChatMessage(m[0], m[1], m[2]);
-            message.setDate(new Date(Long.parseLong(m[2]) * 1000));
-            ChatMessageService.saveMessage(message, m[0].equals("me") ? m[1] : m[0]);
+            ChatMessageService.saveMessage(sentAt(new ChatMessage(m[0], m[1], m[2]), Long.parseLong(m[2]) * 1000),
+                    m[0].equals("me") ? m[1] : m[0]);
         }
         // Bia's two messages share one conversation; history lists the newest first, so carla at 3
         // s comes before bia at 2 s, whose last message is "2".
         assertEquals(List.of("1", "2"), db.getMessages("bia").stream().map(ChatMessage::getText).toList());
-        assertEquals(List.of("carla", "bia"), db.getUserHistory().stream().map(t -> t.getUserId()).toList());
-        assertEquals("2", db.getUserHistory().get(1).getLastMessage());
+        var history = db.getUserHistory();
+        assertEquals(List.of("carla", "bia"), history.stream().map(t -> t.getUserId()).toList());
+        assertEquals("2", history.get(1).getLastMessage());
 
         UserMatch match = new UserMatch("bia");
         match.setupDao(RuntimeEnvironment.getApplication());
